Clean up how the local pickup point rows are built and bound. Today every bind searches the row again for its name and address texts and casts them. The rule for when a point is marked as chosen is squeezed into one expression that mixes an id comparison, a negated type check and a cast. That makes the rule easy to misread and awkward to change safely. Each row's views should be found once per row, and the marking rule should read plainly in one place. What shoppers see, which point is marked and what a tap does must stay exactly the same.

The adapter declares itself over the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous, empty subclass of it. The empty braces are there only because the base class is abstract. Such a holder knows nothing about the row it carries, so onBindViewHolder has to do the holder's work: it calls findViewById for nameText and addressText on each bind and casts both results to TextView. With three points on screen, one notifyDataSetChanged after a tap means six lookups for views that have not changed since the rows were inflated.

The second awkward spot is the argument to setSelected. It says that the point's id must equal the id kept by AppUtil, and that either the context is not a CommonChooseAdressActivity or that activity's pickUpChosen is true. The negated instanceof joined by an or, followed by a cast of the same context, takes a moment to untangle, and the comment above it is doing most of the explaining. This is the one real rule in the binding code, so it deserves a name and a shape that can be read straight through.

For the views, I give the adapter a small named holder, PickUpViewHolder, that finds nameText and addressText in its constructor and keeps them in final fields. The adapter's type parameter and both overridden methods then use that type, so binding needs no cast. I make it a static nested class, since it needs nothing from the adapter, whereas the anonymous class is created inside an instance method and is tied to it. Android's View has to be imported for the constructor parameter. Callers create the adapter with a context and a Runnable, or cast a RecyclerView's adapter back to LocalPickUpAdapter; neither depends on the type parameter, so they keep compiling as they are.

For the marking, I move the decision into a private method, isShownAsChosen. It compares the ids first and keeps the result; on the address screen it returns that result together with pickUpChosen, and anywhere else it returns the result alone. I considered an early return of false when the address screen has pick-up switched off, which is about as short. That would skip the getId().equals call in that case, though, so a point without an id would stop failing there while still failing elsewhere. Comparing first keeps the order of evaluation the present expression has.

Take a point whose id equals the stored one, on the address screen with pickUpChosen false. The present expression gives true for the ids, then false for the not-instanceof part and false for the flag, so the row is not selected; the new method returns true && false, also false. With pickUpChosen true both give true. Under any other context the present code gets true from the negated type check, and the new method falls through to the id result, again true. A point with a different id is unselected in every one of these cases.

I leave the click listener where it is, set on each bind and capturing the point being bound. Setting it once in the holder looks like a natural next step, but it would then have to ask for the adapter position at tap time, and that can be unavailable while a refresh is pending. The present capture has no such gap, and a tap must go on storing the point, refreshing the rows and running onSelected in that order.

A test should pin down the marking rule: matching and non-matching ids, each with the address activity's flag on and off and with a plain context. It is also worth binding one holder first to one point and then to another, and checking that both texts and the selected state follow the second, since the holder now keeps its views between binds. Tapping the rebound row should store the second point.

@@ -1,6 +1,7 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
  * The shop's local pickup points; the chosen one (kept by AppUtil) is marked, and tapping a point
  * chooses it.
  */
-public class LocalPickUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocalPickUpAdapter extends RecyclerView.Adapter<LocalPickUpAdapter.PickUpViewHolder> {
 
     public final Context context;
     /** Runs after a point is chosen. */
@@ -33,23 +34,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(ViewUtils.inflateLayout(parent, R.layout.item_local_pick_up, false)) { };
+    public PickUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PickUpViewHolder(ViewUtils.inflateLayout(parent, R.layout.item_local_pick_up, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PickUpViewHolder holder, int position) {
         LocalPickUpAddress pickUp = pickUpAddresses.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.nameText)).setText(pickUp.name);
-        ((TextView) holder.itemView.findViewById(R.id.addressText)).setText(pickUp.address);
-        // on the address screen the point shows as chosen only while pick-up is, not beside an address
-        holder.itemView.setSelected(pickUp.getId().equals(AppUtil.getSelectedLocalPickUpId())
-                && (!(context instanceof CommonChooseAdressActivity) || ((CommonChooseAdressActivity) context).pickUpChosen));
+        holder.nameText.setText(pickUp.name);
+        holder.addressText.setText(pickUp.address);
+        holder.itemView.setSelected(isShownAsChosen(pickUp));
         holder.itemView.setOnClickListener(view -> {
             AppUtil.setSelectedLocalPickUp(pickUp);
             notifyDataSetChanged();
             onSelected.run();
         });
+    }
+
+    /** On the address screen the point shows as chosen only while pick-up is, not beside an address. */
+    private boolean isShownAsChosen(LocalPickUpAddress pickUp) {
+        boolean chosenPoint = pickUp.getId().equals(AppUtil.getSelectedLocalPickUpId());
+        if (context instanceof CommonChooseAdressActivity) {
+            return chosenPoint && ((CommonChooseAdressActivity) context).pickUpChosen;
+        }
+        return chosenPoint;
     }
 
     /** The checkout page's script that picks the chosen point (its radio button "#checkout_pick_up_location_<id>"). */
@@ -62,4 +70,17 @@
     public int getItemCount() {
         return pickUpAddresses == null ? 0 : pickUpAddresses.size();
     }
+
+    /** One pickup point's row, with its texts looked up once. */
+    public static class PickUpViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameText;
+        final TextView addressText;
+
+        PickUpViewHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.nameText);
+            addressText = (TextView) itemView.findViewById(R.id.addressText);
+        }
+    }
 }
